The screen runner saves a picture only for activities. When it is pointed at a service or at the WidgetUpdater, it prints texts and view trees, but it draws nothing. So there is no way to see how a custom notification layout or the home-screen widget actually looks. Those are exactly the views whose layout is easiest to get wrong.

Runs for services and for the widget should also leave pictures in target/screens: one for each notification drawn from a custom view, and one for the placed widget. Each needs a recognisable name so runs can be compared.

The harness has two branches. For an activity, `show` builds it, prints the decor view's tree, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to target/screens/ plus the activity's simple name plus .png, and prints "Saved" with the absolute path. For a service, or the WidgetUpdater, `show` hands off to `showService`. That method prints each active notification. For a notification with a `contentView`, it prints only the tree of `n.contentView.apply(app, null)`. In the widget case, `showWidget` prints the tree of the view Robolectric's app widget manager holds for the placed DetailWidget6. Neither branch produces a picture, so the most visual parts of the service side can only be judged from indented class names.

Drawing them needs two things the activity path gets for free. The first is the bitmap-and-file code itself, which today lives inline in `show`. The second is a layout pass. The activity's decor view sits in a window that Robolectric measured and laid out after `setup().visible()`, so `root.getWidth()` is meaningful. A view that `RemoteViews.apply` just inflated, or the widget view from the manager, is attached to no window. Its width and height are probably 0. Drawn as it is, it would fall into the existing `Math.max(..., 1)` guard and come out as a 1×1 picture.

I move the drawing and saving into a helper `save(View, String name)`. It does exactly what the inline block does: create a bitmap sized from the view with the same `Math.max` guard, draw the view, make the target/screens directory, compress to PNG at quality 100, and print the "Saved" line. `show` then calls it with `screen.getSimpleName()`. For activities the file name, the picture and the printed line all stay as they are. The uses of this class elsewhere only reach `bindableService`, which I leave alone.

The layout pass goes into a separate helper, `layOut(View)`, which only the notification and widget paths call. I considered letting `save` lay out any view whose width or height is 0. That would quietly change the activity path in the odd case where a decor view has no size: today that case yields a 1×1 picture, which is at least an honest sign that something went wrong. Keeping layout explicit leaves the activity behaviour untouched.

`layOut` measures at the screen's width exactly, since notifications and home-screen widgets span the width. For height it uses AT_MOST the screen's height rather than UNSPECIFIED. That way a layout with match_parent heights still gets a bounded, non-zero size instead of collapsing or growing without limit. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. The metrics come from the view's own resources. Under the class's qualifiers of w360dp-h640dp-xhdpi, they should give 720 by 1280 pixels.

With that configuration, take a run for the WidgetUpdater. Today it prints "Widget DetailWidget6 after WidgetUpdater.updateWidgets:" and the indented tree, and no file appears. With the change, the same text prints, then the view is measured at exactly 720 wide and at most 1280 high. It is saved as target/screens/DetailWidget6.png, and a "Saved …/target/screens/DetailWidget6.png" line follows. I take the name from `DetailWidget6.class.getSimpleName()`, the same class the widget is created from, so the two cannot drift apart.

Now take a service whose ongoing notification uses a custom view, say with id 1. Today the output is "Notification 1" followed by its tree. Afterwards the tree is printed the same way, and the inflated view is kept in a local so the very same instance is laid out and saved. Calling `apply` twice would inflate a second copy. The file becomes target/screens/Bastion7Service-notification-1.png, named from `cls.getSimpleName()` and `posted.getId()`, so several notifications from one service do not overwrite each other. In the widget case `cls` is Bastion7Service, so its notification pictures sit next to DetailWidget6.png under the service's name. They do not collide with an activity picture, because the suffix is distinctive.

Notifications without a `contentView` keep their one-line summary of title, text, target and large icon, and get no picture. Rendering the platform's standard template would be a different job. The line-based output already says what such a notification carries.

`showService` and `showWidget` already declare `throws Exception`, so `save` can keep the checked IO of the old block without new handling. `View.MeasureSpec` needs no import, and `android.util.DisplayMetrics` is written fully qualified, as the file does with most Android types. The new notification "Saved" lines fall between the notification and broadcast prints, which anyone reading the output would expect. The class comment and the `showService` comment both describe what gets printed and saved, so both are amended to mention the new pictures.

To pin this down, a run with the WidgetUpdater should leave a DetailWidget6.png whose width is 720 pixels, not 1. A run for a service with a custom notification should leave one file per such notification, named with its id. An activity run should leave the same single file as before, under the same name.

@@ -29,7 +29,8 @@
 
 /**
  * The start: shows one screen of the app under Robolectric, prints what a person would read on it
- * and saves a picture of it to target/screens/<Activity>.png.
+ * and saves a picture of it to target/screens/<Activity>.png; for a service, pictures of its custom
+ * notification views (<Service>-notification-<id>.png), for the WidgetUpdater of the widget too.
  * mvn -q test-compile exec:exec@show -Dscreen=<activity class>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +105,7 @@
         if (activity.isFinishing()) {
             System.out.println("Finished");
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        save(root, screen.getSimpleName());
         if (detail) {
             // a tap on the flipper shows its next page, the daily list
             View flipper = activity.findViewById(R.id.viewFlipper);
@@ -166,9 +159,10 @@
 
     /**
      * A service: started and bound as a screen binds it; after its update thread ran, prints the
-     * ongoing notification's texts and the broadcasts it sent. The WidgetUpdater: with no screen
-     * open, a placed widget; the updater's refresh starts the service (Android's part: the service
-     * made from the started intent); the widget's views and the same prints.
+     * ongoing notification's texts (a custom view printed and saved as a picture) and the broadcasts
+     * it sent. The WidgetUpdater: with no screen open, a placed widget; the updater's refresh starts
+     * the service (Android's part: the service made from the started intent); the widget's views,
+     * printed and saved as a picture, and the same prints.
      */
     @SuppressWarnings("unchecked")
     private static void showService(Class<?> named) throws Exception {
@@ -200,7 +194,12 @@
             System.out.println("Notification " + posted.getId() + (n.contentView != null ? "" : ": \"" + n.extras.get(android.app.Notification.EXTRA_TITLE)
                     + "\" \"" + n.extras.get(android.app.Notification.EXTRA_TEXT) + "\" opens " + org.robolectric.Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()
                     + (n.getLargeIcon() != null ? ", with a large icon" : "")));
-            if (n.contentView != null) print(n.contentView.apply(app, null), "  ");
+            if (n.contentView != null) { // a custom view: printed, and saved as drawn at the screen's width
+                View content = n.contentView.apply(app, null);
+                print(content, "  ");
+                layOut(content);
+                save(content, cls.getSimpleName() + "-notification-" + posted.getId());
+            }
         }
         for (android.content.Intent sent : org.robolectric.Shadows.shadowOf(app).getBroadcastIntents()) {
             System.out.println("Broadcast " + sent.getAction() + " to " + sent.getComponent());
@@ -237,8 +236,32 @@
         Thread.sleep(3000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         System.out.println("Widget DetailWidget6 after WidgetUpdater.updateWidgets:");
-        print(org.robolectric.Shadows.shadowOf(manager).getViewFor(id), "  ");
+        View widgetView = org.robolectric.Shadows.shadowOf(manager).getViewFor(id);
+        print(widgetView, "  ");
+        layOut(widgetView);
+        save(widgetView, ru.dorveto.livewallpapers.remote.widgets.providers.DetailWidget6.class.getSimpleName());
         return service;
+    }
+
+    /** A view no window laid out (a widget's, a notification's): the screen's width, up to its height. */
+    private static void layOut(View view) {
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The view drawn as it is laid out, saved to target/screens/<name>.png. */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
